When a read request in the survey fails, the calling code cannot tell that from a normal answer. An order or unit lookup gives null, just as it does when nothing matches, and an order's shipping units or a unit's statuses arrive as a shortened list that looks complete. Someone could then survey an order with units missing.

Callers should be able to opt in to being told about such a failure, see what was already loaded, and repeat only the request that failed. The toast should stay, and existing calls must behave exactly as they do today.

The fetch functions here all report through a single onResult callback, and the file's header comment states the rule: on failure, each fetch shows a toast and still calls onResult, with null or with the items gathered so far. That is convenient for simple callers, but it folds two different outcomes into one value. The toast tells the person holding the device that something went wrong. The code that has to decide what happens next learns nothing.

The paged loads are the worst case, because the wrong answer looks plausible there. In fetchUnitsForOrder, the error branch calls onResult(allUnits) with whatever earlier pages have appended. Suppose order "A 1" has six units on three pages of two, and the second request fails. Under the present lines, onResult receives the first two units, and nothing marks that list as cut short. fetchStatusesForUnit does the same with allStatuses.

The single lookups have a milder form of the same problem. The error branch of fetchOrderByNumber calls onResult(null), and so does the one in fetchUnitByCode. A null from a dropped connection therefore cannot be told from a null for an unknown number or code. A screen that wants to say "no such unit" in one case and "try again" in the other has nothing to base that on.

fetchUnitByCodeOrExternal then builds on that ambiguity. It treats a null from the load_carrier__code lookup as "not found" and goes on to external_code. Take a code "X7" that does exist as a load carrier code, with a first request that fails and a second that finds no match. Today the caller gets null after one toast, although the unit exists. If the external query happens to match some other unit, the caller even gets that one.

What I want is a second way out of each fetch: an onFailure handler that runs in place of onResult when a request fails. It receives a retry function, and for the two paged loads also the items loaded so far. The functions themselves know exactly which request failed, so they are the right place to build the retry. A caller could only start the whole fetch again.

For the paged loads, the existing structure makes the retry almost free. fetchPage is a local function that closes over the shared list, and the failing url is its own parameter. The handler's retry is therefore just fetchPage(url) again. In the "A 1" example, onFailure receives the first two units, retry requests the second page once more, and if that page and the third succeed, onResult receives all six in page order. The first page is not requested again.

I hand the handler allUnits.toList() and allStatuses.toList() rather than the shared list. Before this, a failed page ended the load, so nobody could see the list grow afterwards. With a retry, the same list goes on being filled, and a caller that has put the partial items on screen should not have them change underneath it. The copy is cheap for lists of this kind.

For the chained lookup, the handler is passed to both steps. With "X7" and a failing first request, the new form calls onFailure and never sends the external_code query. Its retry repeats the load_carrier__code lookup, and if that succeeds and finds nothing, the chain goes on to the external code as usual. If it is the second lookup that fails, retry repeats only that one, because each step builds its own retry from its own queryParam.

The shape of the signatures needs care. Adding a defaulted onFailure after onResult would make a trailing lambda bind to onFailure, so every call of the form fetchUnitsForOrder(number) { ... } would stop compiling. Adding it before onResult would break calls that pass onResult positionally, and fetchUnitByCode is already called that way with "external_code". So I keep the present signatures and put the handler in separate forms with one more parameter, which differ by argument count and cannot be confused.

The present forms of four of the functions then become one-line delegations that state their old behaviour openly: { onResult(null) } for the lookups and { units, _ -> onResult(units) } or its statuses counterpart for the lists. The toast stays in the shared error branch, so both forms show it. The old fetchUnitByCodeOrExternal cannot be written as a delegation, since it deliberately continues after a failed first lookup. I leave its body alone and place the new form after it.

I considered passing a result object that carries a success flag instead. It would tell failure from absence, but each caller would still need the failing url and the partial list to continue, so paging details would leak out of the functions that own them. A callback with a ready-made retry keeps the url private and fits the callback style the file already uses. Retrying automatically is no better, because a wrong request would simply be repeated, and the person is the one who knows whether the connection is back.

Two limits are worth writing down in the comments. The first is that retry should be called at most once per failure, since two calls on a paged load would each append the same page to the shared list. A dialog or button that goes away after one tap satisfies that. The second is that the order handler covers the search request only, and a failed detail request still falls back to the list entry, because in that case there is an order to return.

The status post is left out on purpose. applyStatusToUnit writes to the server, and repeating a request whose answer got lost could record the same status twice. The need here is about reads whose results are mistaken for complete ones, and those can be repeated safely. The header comment does have to change, because "still calls onResult" no longer holds once a caller passes onFailure.

A test should stand in for the request layer and fail chosen calls. For the units, it should fail the second page, check that onFailure gets the first page's units and that onResult is not called, then call retry and expect the full list without a second request for page one. It should also check that the list handed to onFailure does not grow. For the chained lookup, it should check that a failed first request sends no external_code query in the new form and still sends one in the old form. The two-argument calls should keep giving null or the partial list.

@@ -3,7 +3,10 @@
  * status to a unit, all through Http callbacks, so results arrive asynchronously via onResult.
  * Paged endpoints use a local fetchPage that follows pagination.next and appends to one list
  * captured from the enclosing call. When a request fails, each fetch shows a toast and still calls
- * onResult, with null or with the items gathered so far. fetchUnitByCodeOrExternal chains two
+ * onResult, with null or with the items gathered so far, unless the caller passes onFailure. In that
+ * case onFailure runs instead of onResult and gets a retry function, which repeats only the request
+ * that failed and then carries on as usual. Call retry at most once per failure: on a paged endpoint
+ * a second call would append the same page twice. fetchUnitByCodeOrExternal chains two
  * fetchUnitByCode lookups, and applyStatusToUnit reads selectedStatusCode from the activity.
  */
 package com.belratro.dockinventory.surveyActivity
@@ -20,6 +23,17 @@
 
 internal fun SurveyActivity.fetchOrderByNumber(
     number: String,
+    onResult: (Order?) -> Unit
+) {
+    // Without a failure handler, a failed search gives null, just like an unknown number.
+    fetchOrderByNumber(number, { onResult(null) }, onResult)
+}
+
+// onFailure covers the search request only; a failed detail request still falls back to the list
+// entry and reaches onResult.
+internal fun SurveyActivity.fetchOrderByNumber(
+    number: String,
+    onFailure: (retry: () -> Unit) -> Unit,
     onResult: (Order?) -> Unit
 ) {
     // The Uri builder encodes the value, so a number of "A 1" is sent as number=A%201.
@@ -50,13 +64,21 @@
         })
     }, { error ->
         Toast.makeText(this, Http.getErrorMsg(this, error, "Order $number"), Toast.LENGTH_SHORT).show()
-        onResult(null)
+        onFailure { fetchOrderByNumber(number, onFailure, onResult) }
     })
 }
 
 internal fun SurveyActivity.fetchUnitsForOrder(number: String, onResult: (List<ShippingUnit>) -> Unit) {
-    // This list is shared by every page request, so the error path can return a partially filled
-    // result.
+    // Without a failure handler, the units loaded before the failed page are passed on as the result.
+    fetchUnitsForOrder(number, { units, _ -> onResult(units) }, onResult)
+}
+
+internal fun SurveyActivity.fetchUnitsForOrder(
+    number: String,
+    onFailure: (loaded: List<ShippingUnit>, retry: () -> Unit) -> Unit,
+    onResult: (List<ShippingUnit>) -> Unit
+) {
+    // This list is shared by every page request, so a retry after a failed page goes on filling it.
     val allUnits = mutableListOf<ShippingUnit>()
     val startUrl = Uri.parse("$rootUrl/api/v1/transport/shippingunit/").buildUpon()
         .appendQueryParameter("order", number)
@@ -84,7 +106,8 @@
             }
         }, { error ->
             Toast.makeText(this, Http.getErrorMsg(this, error, "Shipping units"), Toast.LENGTH_SHORT).show()
-            onResult(allUnits)
+            // The handler gets a copy, because a retry appends further units to the shared list.
+            onFailure(allUnits.toList()) { fetchPage(url) }
         })
     }
     fetchPage(startUrl)
@@ -93,6 +116,16 @@
 internal fun SurveyActivity.fetchUnitByCode(
     code: String,
     queryParam: String = "load_carrier__code",
+    onResult: (ShippingUnit?) -> Unit
+) {
+    // Without a failure handler, a failed request gives null, just like an unknown code.
+    fetchUnitByCode(code, queryParam, { onResult(null) }, onResult)
+}
+
+internal fun SurveyActivity.fetchUnitByCode(
+    code: String,
+    queryParam: String,
+    onFailure: (retry: () -> Unit) -> Unit,
     onResult: (ShippingUnit?) -> Unit
 ) {
     val url = Uri.parse("$rootUrl/api/v1/transport/shippingunit/").buildUpon()
@@ -107,7 +140,7 @@
         onResult(ShippingUnit.fromJson(results.getJSONObject(0)))
     }, { error ->
         Toast.makeText(this, Http.getErrorMsg(this, error, "Shipping unit $code"), Toast.LENGTH_SHORT).show()
-        onResult(null)
+        onFailure { fetchUnitByCode(code, queryParam, onFailure, onResult) }
     })
 }
 
@@ -120,7 +153,30 @@
     }
 }
 
+internal fun SurveyActivity.fetchUnitByCodeOrExternal(
+    code: String,
+    onFailure: (retry: () -> Unit) -> Unit,
+    onResult: (ShippingUnit?) -> Unit
+) {
+    // Here a null from the first lookup always means "not found", so a request error does not lead
+    // to the external_code query. The retry repeats whichever of the two lookups failed.
+    fetchUnitByCode(code, "load_carrier__code", onFailure) { unit ->
+        if (unit != null) onResult(unit)
+        else fetchUnitByCode(code, "external_code", onFailure, onResult)
+    }
+}
+
 internal fun SurveyActivity.fetchStatusesForUnit(loadCarrierId: String, onResult: (List<ObjectStatus>) -> Unit) {
+    // Without a failure handler, the statuses loaded before the failed page are passed on as the
+    // result.
+    fetchStatusesForUnit(loadCarrierId, { statuses, _ -> onResult(statuses) }, onResult)
+}
+
+internal fun SurveyActivity.fetchStatusesForUnit(
+    loadCarrierId: String,
+    onFailure: (loaded: List<ObjectStatus>, retry: () -> Unit) -> Unit,
+    onResult: (List<ObjectStatus>) -> Unit
+) {
     val allStatuses = mutableListOf<ObjectStatus>()
     val baseUrl = Uri.parse("$rootUrl/api/v1/generic/objectstatus/").buildUpon()
         .appendQueryParameter("object_uuid", loadCarrierId)
@@ -144,7 +200,8 @@
             }
         }, { error ->
             Toast.makeText(this, Http.getErrorMsg(this, error, "Statuses"), Toast.LENGTH_SHORT).show()
-            onResult(allStatuses)
+            // The handler gets a copy, because a retry appends further statuses to the shared list.
+            onFailure(allStatuses.toList()) { fetchPage(url) }
         })
     }
     fetchPage(baseUrl)
